When a poster in the eleven-slot grid is clicked and no album is found for it, the click is forwarded with type 0 and a placeholder object, and nothing records why. Misconfigured recomIndex values or a missing album list then fail silently. These cases should leave a diagnostic trail.

onClick has two ways of coming up empty, and neither leaves a trace. If `item.getAlbumList()` returns null, the method reports the click to the analytics helper and returns, so the listener never hears of it. If the list exists, the linear search finds the clicked view's slot key in `posters` and looks for the first album whose `getRecomIndex()` equals that key. When no album matches, `bean` stays null and `type` stays 0. The listener then gets `new Object()` in place of an album. From the outside this looks like a click that did nothing. It could come from backend data with wrong recomIndex values, an album list shorter than the grid, or a view that is not one of the grid posters.

I want a warning at each of these points, using the platform `android.util.Log` and a class-level TAG. The constructor does take a `tag` argument, but it is never stored, and its meaning probably belongs to the presenter. A fixed TAG keeps the log filterable without changing the constructor or any field the presenter reads. To tell "view not in the grid" apart from "slot found but no album", I record the matched slot in a local that starts at -1. The search itself stays as it is: same loop order, same first-match break, same type mapping. The listener still receives the placeholder object.

Example: the user clicks poster_4, so the slot is 4, and the album list holds recomIndex 1, 2 and 3. Today the listener gets type 0 and a bare Object, and nothing is logged. With the change, the same call happens and a warning names recomIndex 4 and says there are 3 albums. With a null album list, the early return still happens, and it now first logs the clicked view's id. A click on a view that is not among the posters leaves the slot at -1 and logs a different message.

Logging happens only when no album is resolved, so a normal click adds no output. Nothing that callers observe changes: the arguments to `onItemClick`, the tracking calls and the early return all stay the same. A test could attach a list with no matching recomIndex and check that the listener still receives type 0 and a non-null object.

@@ -6,6 +6,7 @@
  */
 package app.home.poster;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -31,6 +32,8 @@
      */
     public SparseArray<TvPosterView> posters;
     public int nextFocusUpId;
+
+    private static final String TAG = "PosterGridHolder";
 
     public PosterGridHolder(View root, int nextFocusUpId, String tag) {
         super(root);
@@ -71,16 +74,19 @@
             List<Album> listBean = item.getAlbumList();
             // This early exit reports the click itself, because it skips the final tracking call.
             if (listBean == null) {
+                Log.w(TAG, "onClick: album list is null, click on view " + view.getId() + " not forwarded");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             Album bean = null;
             int type = 0;
+            int slot = -1;
             // This is a linear search: find the slot of the clicked view, then the first album
             // with that recomIndex; if no album matches, bean stays null and the type stays 0.
             for (int i = 0; i < posters.size(); i++) {
                 if (posters.valueAt(i) == view) {
                     int posterId = posters.keyAt(i);
+                    slot = posterId;
                     for (int j = 0; j < listBean.size(); j++) {
                         Album album = listBean.get(j);
                         if (album.getRecomIndex() == posterId) {
@@ -89,6 +95,14 @@
                         }
                     }
                     break;
+                }
+            }
+            if (bean == null) {
+                if (slot == -1) {
+                    Log.w(TAG, "onClick: view " + view.getId() + " is not one of the grid posters");
+                } else {
+                    Log.w(TAG, "onClick: no album with recomIndex " + slot + " among "
+                            + listBean.size() + " albums, passing placeholder");
                 }
             }
             if (bean != null) {
